Saving with a suggested full path only works through the tinyfd dialog. The macOS AppleScript save dialog puts the whole path into the file-name box and opens in an arbitrary folder. It should open in the suggested folder and prefill only the file name.

pickSaveFile passes suggestedName to two pickers. tinyfd gets it as its default path, so a value like "/Users/x/exports/out.zip" opens in that folder with "out.zip" prefilled. When tinyfd is unavailable on macOS, tryAppleScriptSaveDialog escapes the same string and places all of it in the "default name" clause. The dialog then shows "/Users/x/exports/out.zip" as the file name and opens in whatever folder the system picks. A caller that wants to suggest a folder gets a working result from one picker and a broken one from the other.

I plan to split the suggested value inside the AppleScript path. The folder goes into a "default location POSIX file" clause, which the file and zip dialogs already build the same way. The last segment becomes the default name. I could instead require callers to pass only a bare name and drop the folder, but that removes something tinyfd already supports. The split stays local to the fallback, and tinyfd keeps getting the string unchanged. I only use the folder when the suggested path is absolute. A relative folder given to POSIX file would not resolve against the working directory as tinyfd does, so in that case only the file name is kept. Each clause is added only when its value is non-blank, so a bare name or a null still gives the same script as today.

For "report.zip" the script stays "choose file name with prompt "Save File" default name "report.zip"", exactly as now. For "/Users/x/exports/out.zip" today's default name is the full path. With the split it becomes default name "out.zip" default location POSIX file "/Users/x/exports". For "/out.zip" the folder is "/". Both parts still go through escapeAppleScript. If Path.of rejects a string, the existing catch marks this picker unavailable, the same as any other failure. I am also adding a doc comment to pickSaveFile so callers know a full path is accepted.

A test should check the script text for a bare name, an absolute path, a relative path such as "sub/out.zip" (name only), and null (no name or location clause).

@@ -109,6 +109,10 @@
         return null;
     }
 
+    /**
+     * suggestedName may be a bare file name or a full path. tinyfd takes it as is. The AppleScript
+     * fallback opens in the folder of an absolute path and prefills only the last segment.
+     */
     public static Path pickSaveFile(String title, String suggestedName) {
         try {
             String os = System.getProperty("os.name", "").toLowerCase();
@@ -443,15 +447,25 @@
 
     private static PickResult tryAppleScriptSaveDialog(String title, String suggestedName) {
         try {
-            // A null title gets a default prompt; a blank name leaves out the default name clause.
+            // A null title gets a default prompt. A suggested path is split: the folder of an
+            // absolute path becomes the default location and only the last segment the default
+            // name. Each clause is left out when its value is blank.
             String prompt = escapeAppleScript(title == null ? "Save File" : title);
-            String name = escapeAppleScript(suggestedName == null ? "" : suggestedName);
-            String script;
-            if (name.isBlank()) {
-                script = "POSIX path of (choose file name with prompt \"" + prompt + "\")";
-            } else {
-                script = "POSIX path of (choose file name with prompt \"" + prompt + "\" default name \"" + name + "\")";
-            }
+            String rawName = suggestedName == null ? "" : suggestedName;
+            String rawDir = "";
+            if (!rawName.isBlank()) {
+                Path suggested = Path.of(rawName);
+                Path parent = suggested.getParent();
+                Path fileName = suggested.getFileName();
+                if (parent != null && suggested.isAbsolute()) rawDir = parent.toString();
+                rawName = fileName == null ? "" : fileName.toString();
+            }
+            String name = escapeAppleScript(rawName);
+            String loc = escapeAppleScript(rawDir);
+            String script = "POSIX path of (choose file name with prompt \"" + prompt + "\"";
+            if (!name.isBlank()) script += " default name \"" + name + "\"";
+            if (!loc.isBlank()) script += " default location POSIX file \"" + loc + "\"";
+            script += ")";
 
             Process p = new ProcessBuilder("/usr/bin/osascript", "-e", script)
                     .redirectErrorStream(true)
